The empty-comments container can pick the wrong height on its first layout. If the list has bottom padding, the container runs into it, so a list with nothing in it can still scroll. If no part of the list is visible at that moment, the height rests on a meaningless measurement and is never corrected. It should fill exactly the space the list offers, keeping the existing minimum height.

On its first layout inside an unscrolled list, the container asks the list for its local visible rectangle and takes `visibleRect.bottom - top` as the space to fill. There are two faults in that. The boolean returned by `getLocalVisibleRect` is dropped, although the platform only gives the rectangle a meaning when the call returns true. And the visible bottom is the edge of the list view itself, which includes the bottom padding, where items are not supposed to end. Because `layoutDone` is set to true just before the measurement, whatever comes out is final for this view instance.

Take a fully visible list 1800px tall with 150px of bottom padding and the container at a top of 600. Today `emptySpace` is 1800 - 600 = 1200, so the item ends at 1800 while the content area ends at 1650, and the list can scroll by 150px with nothing more to show. With the padding respected, the usable bottom is the smaller of 1800 and 1650, and `emptySpace` becomes 1050. Now take a list of the same height without padding, laid out on an off-screen page. The call returns false and the rectangle holds nothing reliable; if it still has its initial zeros, `emptySpace` is -600 and the container falls back to the floor for good. Using the list's own height instead gives 1800 - 600 = 1200, which is the right value once the page comes into view.

I considered leaving `layoutDone` false until the list is visible and measuring again later. That depends on another layout reaching this view, and a page sliding into place does not guarantee one. Each extra pass would also post another `setLayoutParams`, which requests yet another layout, so it would need its own guard against looping. The list already knows its height while it lays out its children, so falling back to that keeps the single measurement and needs no retry.

The visible rectangle still matters when the list is partly clipped, for instance under a header. For a 2000px list with 150px of padding and 1800px showing, the smaller of 1800 and 1850 is 1800, so the result is the same as today. Without bottom padding, a visible list also gets the value it gets now. A list whose height is still zero yields a non-positive space and ends up at the floor. The container's own bottom margin and any item decoration are not considered, as before. The class comment describes the height as reaching the bottom of the visible area, so it has to mention the padding and the fallback too.

A test should pin down the visible list with bottom padding, the list with no visible part, and the clipped list, where the visible edge has to win over the padded one. A visible list without padding is worth checking as well, to show that the common case keeps its height.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout used as an empty-state container inside a RecyclerView. It sets its own height
  * once, on the first layout where its parent is a RecyclerView. If the list has not been scrolled,
- * it stretches from its top to the bottom of the list's visible area, but never below a 240dp
+ * it stretches from its top to the bottom of the list's visible area, leaving out the list's
+ * bottom padding (or of the whole list while no part of it is visible), but never below a 240dp
  * floor; otherwise it uses the floor. The new height is posted so it applies after the current
  * layout pass, and every later layout just delegates to FrameLayout.
  */
@@ -48,6 +49,21 @@
         emptyHeight = (int) DisplayUtils.dpToPx(getContext().getResources(), 240f);
     }
 
+    /**
+     * Bottom edge of the space this view may fill, in the list's own coordinates. For example, a
+     * fully visible list 1800px tall with 150px of bottom padding gives 1650.
+     */
+    private int getUsableBottom(RecyclerView list) {
+        // An item reaching into the bottom padding would make an empty list scrollable.
+        int contentBottom = list.getHeight() - list.getPaddingBottom();
+        // The rect only has a meaning when the call returns true. A list with no visible part, such
+        // as one on an off-screen page, is measured by its own height instead.
+        if (list.getLocalVisibleRect(visibleRect)) {
+            return Math.min(visibleRect.bottom, contentBottom);
+        }
+        return contentBottom;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         if (layoutDone) {
@@ -63,10 +79,10 @@
             layoutDone = true;
             if (y == 0) {
                 // 列表未滚动时，高度取可视区域剩余高度与最小高度中的较大值
-                ((RecyclerView) getParent()).getLocalVisibleRect(visibleRect);
-                // top is this view's offset inside the list. For example, a visible bottom of 1800
+                int usableBottom = getUsableBottom((RecyclerView) getParent());
+                // top is this view's offset inside the list. For example, a usable bottom of 1800
                 // and a top of 600 give 1200px, which beats a 720px floor.
-                final int emptySpace = visibleRect.bottom - top;
+                final int emptySpace = usableBottom - top;
                 post(new Runnable() {
                     @Override
                     public void run() {
